The only way to learn how many cases are running, waiting, finished, failed or crashed is to call getCaseMetadata and count the returned rows. That loads and maps every matching case, joined with its creator row, just to produce a handful of numbers. On a busy server that can mean tens of thousands of rows for a simple overview. The case DAO should be able to return, for the same filter, the number of cases per technical state, counted in the database. The counts must agree exactly with what the metadata query returns for that filter.

Today getCaseMetadata hands a query from generateCaseMetadataQuery to the database and maps each row through CaseMetadataRowMapper. The query is a `SELECT *` over X4_CASES joined with X4_OBJECT_IDS. The statistics adapter passes that whole list to CaseManagementStatistics.fromCases. So any per-state summary needs one mapped object per case, including the PROCESSDEFINITION URL that the row mapper cuts down to a name. Nothing in the DAO can answer "how many of each" without materialising every row.

The information needed is already in one column. The insert path writes TECHNICALSTATE as RUNNING, and close moves it to WAITING, CRASHED, FINISHED or FAILED. The filter conditions already restrict on that same column. A `GROUP BY TECHNICALSTATE` with `COUNT(*)` over the same join and the same WHERE clause gives one small row per state, and the database does the counting.

The important design point is that the counts must match the metadata query for the same filter. If I wrote a second, independent WHERE builder, the two would drift the first time someone changes the time window or adds a condition. WHERE_CONDITION_TIME_FILTER binds its four placeholders in the order to, from, from, to. Getting that order wrong silently changes results. So I pull the body of generateCaseMetadataQuery into a private generateFilteredQuery that takes the select statement, the filter and a trailing clause. generateCaseMetadataQuery then calls it with SELECT_STATEMENT_CASE_METADATA and an empty trailing clause. A new generateTechnicalStateCountQuery calls it with a count select and `GROUP BY TECHNICALSTATE`.

The alternative the code suggests is to keep the metadata query and count in Java with a stream grouping over getCaseMetadata. That is exactly the cost I want to avoid, so I rule it out. Another option is to wrap the metadata query as a subselect, `SELECT TECHNICALSTATE, COUNT(*) FROM (...)`. That works, but it drags `SELECT *` with two UUID columns into a derived table, which some databases reject for duplicate column names. A dedicated select over the same join is simpler and portable.

The trailing clause has to go after the conditions in both branches. That covers the filtered branch, which ends with the joined conditions, and the branch where isAnyFieldPresent is false, which returns the bare select. For the metadata query the trailing clause is the empty string, so its SQL text and parameter list stay character for character what they are today. Existing tests that compare the generated statement keep passing. One such statement is the double space between the join and WHERE, which comes from the trailing space of SELECT_STATEMENT_CASE_METADATA followed by " WHERE ".

Take a filter that sets only the technical state FAILED, which probably makes isAnyFieldPresent true. Today the metadata query is "SELECT * FROM X4_CASES INNER JOIN X4_OBJECT_IDS ON X4_CASES.UUID = X4_OBJECT_IDS.UUID  WHERE TECHNICALSTATE = 'FAILED'" with no parameters. After the refactor that text is unchanged. The count query is "SELECT TECHNICALSTATE, COUNT(*) AS CASE_COUNT FROM X4_CASES INNER JOIN X4_OBJECT_IDS ON X4_CASES.UUID = X4_OBJECT_IDS.UUID  WHERE TECHNICALSTATE = 'FAILED' GROUP BY TECHNICALSTATE", also without parameters.

Now take a filter with only from set. The parameters are the default end, from, from and the default end, as the existing comment says. The count query receives the identical list, because the same code builds it.

For an empty filter the count query is the count select followed directly by " GROUP BY TECHNICALSTATE" with no WHERE at all. That yields one row per distinct stored state across all cases.

Mapping the result needs care with what is actually stored. TECHNICALSTATE is a plain string column. Older rows may hold NULL, or a value that no longer names an enum constant, and a CHAR-typed column may come back padded. TechnicalState.valueOf would throw on any of those and fail the whole overview. So I add a small toTechnicalState that trims the value and compares it against the enum names. NULL, empty or unknown values map to TechnicalState.UNKNOWN, which the enum has because generateSqlWhereCondition already mentions it as unsupported. Both a NULL group and an unrecognised group can fold into UNKNOWN, so I combine rows with `merge(..., Long::sum)` instead of `put`.

The result type is an EnumMap prefilled with 0 for every TechnicalState constant. Callers then get a stable set of keys and need not treat a missing state as zero. This also keeps the invariant easy to state: the values sum to the number of rows getCaseMetadata returns for the same filter. COUNT(*) can come back as INTEGER or BIGINT depending on the database, so I read it with getLong under the alias CASE_COUNT.

For the row mapping I use dalesbred's RowMapper, the same kind of mapper getDatabase().findAll already accepts with caseStatisticRowMapper. A lambda produces a small immutable holder of state and count. That needs an import of org.dalesbred.result.RowMapper next to the existing SqlQuery import, plus EnumMap and Map from java.util. The holder is a package-visible nested class marked @VisibleForTesting, so a test can run the mapper against a mocked ResultSet.

The new select names the technical-state column unqualified through TECHNICALSTATE_COLUMN. The filter conditions already do the same over the same join, so it is evidently unambiguous there. If the filter itself selects a technical state, the result simply holds that one state's count and zeros elsewhere, which is the correct answer.

Nothing else in the class changes: close, insert, select and mapRow are untouched. getCaseMetadata keeps its signature and result, so the adapter and the other callers of INSTANCE see no difference. Switching the statistics adapter over to the counts is a separate decision, since it probably needs more than the per-state numbers. The header comment gets a sentence about the new counting path so it stays accurate.

Tests should pin down several things. generateCaseMetadataQuery must still produce today's exact SQL and parameters for an empty filter and for a filter with every field set. generateTechnicalStateCountQuery must produce the same WHERE text and parameter list followed by the GROUP BY. toTechnicalState must map "FAILED" and "FAILED  " to FAILED, and null, "" and "BOGUS" to UNKNOWN. countByTechnicalState must report zero for absent states and the summed count for UNKNOWN when both a NULL and a bogus group come back.

@@ -3,8 +3,9 @@
  * row that reads join back on UUID. insertWithMetadata writes that object-ids row first and then
  * the case row, whose technical state starts as RUNNING. close later sets CLOSED_AT and a
  * technical state derived from an integer status. getCaseMetadata builds a filtered query with
- * generateCaseMetadataQuery and maps its rows through CaseMetadataRowMapper. The private
- * constructor leaves INSTANCE as the only instance.
+ * generateCaseMetadataQuery and maps its rows through CaseMetadataRowMapper. countByTechnicalState
+ * applies the same filter conditions but lets the database count the cases per technical state.
+ * The private constructor leaves INSTANCE as the only instance.
  */
 package de.lanritro.x4.server.bpm.casemanagement.dao;
 
@@ -26,12 +27,15 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.dalesbred.query.SqlQuery;
+import org.dalesbred.result.RowMapper;
 
 public class CaseDao extends Dao<Case> {
 
@@ -41,6 +45,16 @@
 
 	final static String SELECT_STATEMENT_CASE_METADATA = "SELECT * FROM X4_CASES"
 		+ " INNER JOIN X4_OBJECT_IDS ON X4_CASES.UUID = X4_OBJECT_IDS.UUID ";
+
+	/**
+	 * Same join as SELECT_STATEMENT_CASE_METADATA, so that the filter conditions below select
+	 * exactly the same cases, but yields one row per technical state with its number of cases.
+	 */
+	final static String SELECT_STATEMENT_TECHNICALSTATE_COUNT = "SELECT " + TECHNICALSTATE_COLUMN
+		+ ", COUNT(*) AS CASE_COUNT FROM X4_CASES"
+		+ " INNER JOIN X4_OBJECT_IDS ON X4_CASES.UUID = X4_OBJECT_IDS.UUID ";
+
+	final static String GROUP_BY_TECHNICALSTATE = " GROUP BY " + TECHNICALSTATE_COLUMN;
 
 	// WHERE conditions
 	final static String WHERE_CONDITION_CASESTATE_FILTER = "STATE = ?";
@@ -69,11 +83,37 @@
 
 	private final UuidRowMapper caseDefUuidRowMapper = new UuidRowMapper("CASE_DEF_UUID");
 
+	// COUNT(*) may come back as INTEGER or BIGINT depending on the database, so it is read as long.
+	private final RowMapper<TechnicalStateCount> technicalStateCountRowMapper = resultSet -> new TechnicalStateCount(
+		toTechnicalState(resultSet.getString(TECHNICALSTATE_COLUMN)), resultSet.getLong("CASE_COUNT"));
+
 	private CaseDao() {
 	}
 
 	public List<CaseMetadata> getCaseMetadata(final CaseMetadataFilter filter) {
 		return getDatabase().findAll(caseStatisticRowMapper, generateCaseMetadataQuery(filter));
+	}
+
+	/**
+	 * Counts the cases matching the filter per technical state. The counting happens in the
+	 * database, so no case row is loaded or mapped. Every technical state is a key of the result,
+	 * with 0 if no case matches. Stored values that are empty or name no technical state are
+	 * counted as UNKNOWN. The values add up to the number of rows getCaseMetadata returns for the
+	 * same filter.
+	 */
+	public Map<TechnicalState, Long> countByTechnicalState(final CaseMetadataFilter filter) {
+		final Map<TechnicalState, Long> counts = new EnumMap<>(TechnicalState.class);
+		for (final TechnicalState technicalState : TechnicalState.values()) {
+			counts.put(technicalState, 0L);
+		}
+
+		final List<TechnicalStateCount> rows = getDatabase().findAll(technicalStateCountRowMapper,
+			generateTechnicalStateCountQuery(filter));
+		for (final TechnicalStateCount row : rows) {
+			// Several stored values can map to UNKNOWN, so their counts are summed.
+			counts.merge(row.technicalState, row.count, Long::sum);
+		}
+		return counts;
 	}
 
 	/**
@@ -163,10 +203,23 @@
 
 	@VisibleForTesting
 	SqlQuery generateCaseMetadataQuery(final CaseMetadataFilter filter) {
+		return generateFilteredQuery(SELECT_STATEMENT_CASE_METADATA, filter, "");
+	}
+
+	@VisibleForTesting
+	SqlQuery generateTechnicalStateCountQuery(final CaseMetadataFilter filter) {
+		// The conditions and parameters are built by the same code as for the metadata query, so
+		// both queries always select the same cases for a filter.
+		return generateFilteredQuery(SELECT_STATEMENT_TECHNICALSTATE_COUNT, filter, GROUP_BY_TECHNICALSTATE);
+	}
+
+	private SqlQuery generateFilteredQuery(final String selectStatement, final CaseMetadataFilter filter,
+		final String trailingClause) {
 		// Conditions and their parameters are appended in the same order so the placeholders line
 		// up. For example, with only from set, the parameters are the default end, from, from, the
-		// default end, followed by any state or name values.
-		final StringBuilder sqlStatement = new StringBuilder(SELECT_STATEMENT_CASE_METADATA);
+		// default end, followed by any state or name values. The trailing clause follows the
+		// conditions, or the select itself if the filter has no field, and binds no parameter.
+		final StringBuilder sqlStatement = new StringBuilder(selectStatement);
 
 		if (filter.isAnyFieldPresent()) {
 
@@ -201,10 +254,12 @@
 			}
 
 			sqlStatement.append(conditions.stream().collect(Collectors.joining(" AND ")));
+			sqlStatement.append(trailingClause);
 
 			return SqlQuery.query(sqlStatement.toString(), parameters);
 		}
 
+		sqlStatement.append(trailingClause);
 		return SqlQuery.query(sqlStatement.toString());
 	}
 
@@ -226,4 +281,38 @@
 				throw new IllegalStateException("Technical state " + technicalState.name() + " is not supported.");
 		}
 	}
+
+	/**
+	 * Reads a stored technical state. The value is trimmed because fixed-width columns may be
+	 * padded; null, empty and unrecognised values give UNKNOWN instead of failing the whole count.
+	 */
+	@VisibleForTesting
+	static TechnicalState toTechnicalState(final String storedValue) {
+		if (Strings.isNullOrEmpty(storedValue)) {
+			return TechnicalState.UNKNOWN;
+		}
+		final String trimmed = storedValue.trim();
+		for (final TechnicalState technicalState : TechnicalState.values()) {
+			if (technicalState.name().equals(trimmed)) {
+				return technicalState;
+			}
+		}
+		return TechnicalState.UNKNOWN;
+	}
+
+	/**
+	 * One row of the technical-state count query: a technical state and its number of cases.
+	 */
+	@VisibleForTesting
+	static final class TechnicalStateCount {
+
+		final TechnicalState technicalState;
+
+		final long count;
+
+		TechnicalStateCount(final TechnicalState technicalState, final long count) {
+			this.technicalState = technicalState;
+			this.count = count;
+		}
+	}
 }
